The live wallpaper view sizes everything once, from the screen size read when the object is built. The wallpaper rectangle, the centre used to place the animation, the vertical animation position and the effect renderer all use that size. `surfaceChanged` does nothing, so if the real surface differs from that size, or changes later, the picture is stretched or cut off. The animation can also sit in the wrong place, and nothing is redrawn. Drawing should follow the actual surface size whenever the surface is created or resized, and redraw itself in its current mode.

Today `surfaceWidth`, `surfaceHeight` and `centerX` are field initialisers taken from `ScreenUtils`. `viewRect` is set from them in the constructor, and `wallpaperRect` is created lazily from them on the first wallpaper draw. `initLottie` derives `drawY` from `surfaceHeight`, and `loadEffect` builds the effect renderer with `surfaceHeight` and `surfaceWidth`. After that, nothing ever revisits these values. The one callback the platform provides for exactly this purpose, `surfaceChanged`, has an empty body.

That matters most because the view can draw into a holder other than its own. `setReadyCallback` swaps in an external `SurfaceHolder`. That surface's frame need not match the screen metrics, and it can be resized, for example by rotation, a multi-window change, or the navigation area being included or excluded. Suppose the screen metrics give 1080 by 2340 but the surface is 1080 by 2400. `wallpaperRect` then covers 0,0,1080,2340, and the bottom 60 pixels are never painted in that draw. `drawForeground` places its bitmap at `surfaceHeight - foregroundBitmap.getHeight()`, which is 60 pixels above the real bottom, and the animation's `drawY` is off by the same amount. If the surface later shrinks to 1080 by 1100, everything below row 1100 is simply lost and the wallpaper is cut off rather than fitted to the surface.

My goal is that the drawing geometry always reflects the real surface. I want one private method that accepts a width and height, ignores non-positive values, and returns whether anything actually changed. When something changed, it updates the size fields, `centerX`, `viewRect`, an existing `wallpaperRect` (in place, so the lazy creation in `drawWallpaper` still works), and `drawY`. It also rebuilds the effect renderer and re-initialises `WallpaperController` with the new size. All of this happens inside `synchronized (this)`, because the three drawing routines and `initOnSurface` hold the same lock on the refresh thread. The resize therefore can never interleave with a frame that is half drawn.

I considered keeping the lazily created `wallpaperRect` and simply nulling it on resize. However, `RectF.set` on the existing object is just as cheap and avoids a second allocation path. Moving the size fields into a separate holder object would touch every draw method for no gain, so the fields stay as they are.

Two call sites feed this method. In `surfaceChanged` I pass the width and height the platform reports, and if the size really changed I trigger a redraw. In `surfaceCreated` I seed the size from `holder.getSurfaceFrame()` before the init thread is started. Then `initOnSurface` (which calls `loadEffect` and `initLottie`) already builds everything at the right size, and the `surfaceChanged` that follows usually finds the same dimensions and returns early. That early return is what keeps the normal create-then-change sequence from doing double work. It needs an import of `android.graphics.Rect`.

The effect renderer is the awkward part. Its constructor takes the dimensions, and the only operations this class uses on it are `init`, `isReady`, `seekTo`, `draw` and `isAnimating`, none of which accepts a new size. So it has to be recreated through `loadEffect`. I drop the old reference and reset `effectEnabled` to false first, so that if the configuration no longer yields a json url, the renderer stays null instead of keeping a stale, wrongly sized one. There are two cases where I skip the rebuild. The first is while `pendingInit` is true, because `initOnSurface` is about to call `loadEffect` anyway and will read the new size under the same lock. The second is the call from `surfaceCreated`: that path either sets `pendingInit` and reloads, or goes to `startRendering`, which draws with `drawSurface` and never touches the effect. A boolean parameter expresses that.

`WallpaperController.init(this, surfaceWidth, surfaceHeight)` is already called on every `startRendering`, so calling it again with new dimensions uses an existing path rather than inventing one. I only do it once the controller has been initialised by this view, which I track with a flag set in `startRendering`. Before that, there is nothing to re-lay out. Whether the controller's `init` resets plugin state beyond its size probably does not matter here, since `startRendering` already calls it repeatedly, but that is worth checking.

The animation position is currently computed in two places with identical arithmetic. In `initLottie` the expression is split over three lines; in `drawLottie` it is on one line. Each place repeats the lookup of the top activity and nav bar visibility. Since the resize path needs the same calculation a third time, I factor it into `isNavBarShowing()` and `computeLottieY(boolean)`. `drawLottie` still recomputes the position every frame, so a nav bar that appears or disappears keeps being followed exactly as before. `initLottie` still keeps its local `navBarVisible` for the string it builds. For a surface height of 2400, bounds height `h`, `bottomMargin` `m` and nav bar height `n`, both the old and new code give `2400 - h - m - n` with the bar visible and `2400 - h - m` without it. The int arithmetic is preserved because the subtraction of `navBarHeight` happens on an exact integral float.

Redrawing after a resize depends on how the view is currently being driven. When a `RefreshThread` is alive, its handler reposts `runFrame` continuously. In the layered mode `drawLayers` runs every tick, so nothing extra is needed. In the `resumeDrawing` mode a frame is drawn only when `redrawPending` is set or `visible` is true, so the resize sets `redrawPending`. That forces one fresh frame even while invisible. When no thread is running, the last frame came from a one-shot `drawSurface` (via `stopRendering` or a non-auto-refresh `startRendering`) or from `drawWallpaperOverlay`. Nothing will repaint it, so I record the last drawing mode inside each of the three drawing routines. On resize I replay the same routine directly from the callback thread, which is the thread the platform expects drawing to happen on for `surfaceChanged`. The lock keeps it safe against any late frame.

Setting `redrawPending` when no thread runs is harmless. Only `resumeDrawing` reads it, and `startRendering` sets it to true before starting a thread anyway.

`surfaceDestroyed` resets the recorded mode to none. After destruction there is no valid canvas to replay into, and the next `surfaceCreated` or `startRendering` establishes a mode again.

There are some edge cases. Zero or negative sizes, which can show up during teardown, are ignored and do not count as a change, so no redraw happens. An unchanged size returns false, avoiding a rebuild of the effect renderer on every `surfaceChanged`. A resize that arrives before `initLottie` has run leaves `lottieDrawable` null, so `drawY` is skipped and computed later from the new height. `getSurfaceFrame` can in principle return an empty rect before the surface is fully ready, and the non-positive guard covers that.

Nothing here changes the public overrides' signatures or what callers get from them. `getHolder`, `startRendering`, `stopRendering`, `drawWallpaperOverlay` and `setVisibleState` behave as before when the surface matches the screen size. The only observable difference is that drawing now fits the real surface and is refreshed when it changes.

A test should create the view, deliver `surfaceChanged` with a size different from the screen metrics, and assert several things: `wallpaperRect` and `viewRect` match the new size; `centerX` is half the new width; `drawY` follows the new height with and without a visible nav bar; and a second identical `surfaceChanged` does not rebuild the effect renderer. It should also check that with no refresh thread running, a resize after `stopRendering` produces exactly one additional `drawSurface`, and that a resize arriving while `pendingInit` is set leaves effect loading to `initOnSurface`.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -98,6 +99,16 @@
 
     private RectF wallpaperRect;
 
+    private static final int DRAW_MODE_NONE = 0;
+    private static final int DRAW_MODE_SURFACE = 1;
+    private static final int DRAW_MODE_OVERLAY = 2;
+    private static final int DRAW_MODE_LAYERS = 3;
+
+    //最近一次的绘制方式，尺寸变化后按同样方式重绘
+    private int lastDrawMode = DRAW_MODE_NONE;
+
+    private boolean controllerReady;
+
     public SurfaceView2(Context context) {
         this(context, null);
     }
@@ -127,6 +138,7 @@
         }
         WallpaperBitmapManager.getInstance().getWallpaperBitmap();
         WallpaperController.getInstance().init(this, surfaceWidth, surfaceHeight);
+        controllerReady = true;
         if (WallpaperController.getInstance().isAutoRefresh()) {
             refreshThread = new RefreshThread(() -> resumeDrawing());
             refreshThread.start();
@@ -197,23 +209,77 @@
         } else {
             bottomMargin = SizeUtils.dp2px(55.0F);
         }
-        boolean navBarVisible = false;
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null) {
-            navBarVisible = BarUtils.isNavBarVisible(activity);
-        }
+        boolean navBarVisible = isNavBarShowing();
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String navBarInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + navBarVisible + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + navBarHeight;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String releaseInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + Build.VERSION.RELEASE;
+        drawY = computeLottieY(navBarVisible);
+    }
+
+    private boolean isNavBarShowing() {
+        Activity activity = ActivityUtils.getTopActivity();
+        return activity != null && BarUtils.isNavBarVisible(activity);
+    }
+
+    private float computeLottieY(boolean navBarVisible) {
+        float y = surfaceHeight - lottieDrawable.getBounds().height() - bottomMargin;
         if (navBarVisible) {
-            drawY = surfaceHeight -
-                    lottieDrawable.getBounds().height() -
-                    bottomMargin - navBarHeight;
-        } else {
-            drawY = surfaceHeight -
-                    lottieDrawable.getBounds().height() -
-                    bottomMargin;
+            y -= navBarHeight;
+        }
+        return y;
+    }
+
+    /**
+     * 按 Surface 的实际尺寸更新绘制区域，尺寸有变化时返回 true
+     */
+    private boolean applySurfaceSize(int width, int height, boolean rebuildEffect) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (width == surfaceWidth && height == surfaceHeight) {
+                return false;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            centerX = width / 2;
+            viewRect.set(0, 0, width, height);
+            if (wallpaperRect != null) {
+                wallpaperRect.set(0, 0, width, height);
+            }
+            if (lottieDrawable != null) {
+                drawY = computeLottieY(isNavBarShowing());
+            }
+            if (rebuildEffect && effectRenderer != null && !pendingInit) {
+                //特效按构造时的尺寸绘制，需要按新尺寸重新创建
+                effectRenderer = null;
+                effectEnabled = false;
+                loadEffect();
+            }
+            if (controllerReady) {
+                WallpaperController.getInstance().init(this, width, height);
+            }
+            redrawPending = true;
+        }
+        return true;
+    }
+
+    private void redrawForNewSize() {
+        if (refreshThread != null && refreshThread.isAlive()) {
+            //刷新线程会在下一帧按新尺寸重绘
+            return;
+        }
+        int mode;
+        synchronized (this) {
+            mode = lastDrawMode;
+        }
+        if (mode == DRAW_MODE_OVERLAY) {
+            drawWallpaperOverlay();
+        } else if (mode == DRAW_MODE_LAYERS) {
+            drawLayers();
+        } else if (mode == DRAW_MODE_SURFACE) {
+            drawSurface();
         }
     }
 
@@ -233,6 +299,7 @@
         Canvas canvas = null;
         SurfaceHolder holder = null;
         synchronized (this) {
+            lastDrawMode = DRAW_MODE_OVERLAY;
             try {
                 holder = getHolder();
                 canvas = holder.lockCanvas();
@@ -256,6 +323,7 @@
         Canvas canvas = null;
         SurfaceHolder holder = null;
         synchronized (this) {
+            lastDrawMode = DRAW_MODE_SURFACE;
             try {
                 holder = getHolder();
                 canvas = holder.lockCanvas();
@@ -279,6 +347,7 @@
         Canvas canvas = null;
         SurfaceHolder holder = null;
         synchronized (this) {
+            lastDrawMode = DRAW_MODE_LAYERS;
             try {
                 holder = getHolder();
                 canvas = holder.lockCanvas();
@@ -338,16 +407,7 @@
 
         if (lottieDrawable != null && canvas != null) {
 
-            boolean navBarVisible = false;
-            Activity activity = ActivityUtils.getTopActivity();
-            if (activity != null) {
-                navBarVisible = BarUtils.isNavBarVisible(activity);
-            }
-            if (navBarVisible) {
-                drawY = surfaceHeight - lottieDrawable.getBounds().height() - bottomMargin - navBarHeight;
-            } else {
-                drawY = surfaceHeight - lottieDrawable.getBounds().height() - bottomMargin;
-            }
+            drawY = computeLottieY(isNavBarShowing());
             canvas.save();
             canvas.translate(centerX + horizontalPadding, drawY);
             lottieDrawable.draw(canvas);
@@ -388,6 +448,10 @@
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String readyState = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (readyCheck == null) + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + (readyCheck != null && readyCheck.isReady());
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null) {
+            applySurfaceSize(frame.width(), frame.height(), false);
+        }
         if (readyCheck == null || readyCheck.isReady()) {
             surfaceAvailable = true;
 
@@ -410,13 +474,18 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
-
+        if (applySurfaceSize(width, height, true)) {
+            redrawForNewSize();
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         if (readyCheck == null || readyCheck.isReady()) {
             surfaceAvailable = false;
+        }
+        synchronized (this) {
+            lastDrawMode = DRAW_MODE_NONE;
         }
 
         if (refreshThread != null) {
